The XML writer always ends its lines with the line separator of the platform it runs on. The same report therefore comes out with CRLF line endings on Windows and LF elsewhere, so files cannot be compared byte for byte across machines, and a receiver that expects one convention gets the other. Callers need to be able to choose the line ending for a document, with the platform default kept when they do not choose. Only real line endings should be accepted. A document should never end up with mixed line endings because the choice was changed halfway through.

Today the line ending comes from a single static field, `eol`, set once from `SystemProperties.getLineSeparator()`. Every piece of output appends it: the XML declaration in `startDocument`, start and end tags, whole elements, processing instructions, and each line copied in by `insertFromFile` and `insertFromString`. Because the field is static and final, nothing about a writer instance can influence it. The output depends on the machine the code happens to run on.

This is a real gap for a class whose only job is to produce XML text. For example, `startDocument()` on Windows writes the declaration followed by "\r\n". The same call on Linux writes it followed by "\n". A report generated on a build server therefore differs from one generated on a workstation, even though the content is identical. There is no way to ask for a fixed convention.

The smallest sound change is to turn the line ending into per-instance state. I keep the platform value as a renamed static constant, `DEFAULT_EOL`, and introduce an instance field that is still called `eol` and is initialised from that constant. Keeping the name means every existing use (`write(... + eol)` in the tag, element, processing-instruction and insert methods) now reads the instance value without being touched. Those call sites stay exactly as they are. A field initializer runs before any constructor body, so `init` and every constructor see the default without further work.

I considered adding a line-separator parameter to the constructors, as is already done for indentation. That would double the constructor set again for a setting most callers never change. It would also spread the validation over several entry points. A setter paired with a getter fits the existing `setIndent`/`isIndent` and `getEncoding` style better. Callers such as the report handlers, which build `new XMLWriter(writer)` or `new XMLWriter(stringWriter)`, keep compiling and keep getting the platform default.

The setter must not accept arbitrary strings. The separator is written between tags, and between the declaration and the root element. Anything other than whitespace there, say "x", yields text content outside or between elements, and in some positions that is not well-formed XML. An empty string would also glue lines from `insertFromString` together with no separator at all. So I accept exactly "\n", "\r\n" and "\r" and throw an `IllegalArgumentException` for anything else, including null. I check with `"\n".equals(lineSeparator)` and so on, so a null argument falls into the rejection path rather than causing a `NullPointerException`.

The second hazard is changing the separator after output has begun. The declaration would end in one convention and later tags in another. To prevent this I track whether `write` has ever been called, with a boolean `outputStarted` that `write` sets on every call. All output goes through `write`, including `writeIndentation`, so the flag is reliable. Once it is set, the setter throws an `IllegalStateException` unless the caller passes the separator already in use. I allow that case because re-asserting the current value is harmless and convenient for code that configures a writer defensively.

I set the flag at the top of `write`, before the switch on `use`. If the underlying stream throws partway through, some bytes may already have gone out, so it is safer to treat the document as started. A call that writes an empty string, such as indentation at level zero, also marks the document as started. That is acceptable: it only happens as part of writing a line, which is real output anyway.

The default is not validated. Whatever `SystemProperties.getLineSeparator()` returns today keeps being used, exactly as before. Existing behaviour is unchanged for every caller that never calls the new setter. The getter returns the instance value so callers can inspect the convention in use, mirroring `getEncoding`.

Two comments need updating because the new option touches what they say. The comment in `startDocument` states that the encoding must be chosen before any other output. The same now holds for the line separator, since the declaration line already ends with it. I extend that comment to say so. In `insertFromFile`, the comment says each inserted line gets the current indentation. It is worth adding that `readLine` strips the file's own terminators, and each line is ended with the writer's separator instead. That is the behaviour a caller choosing "\n" will rely on. The code already works that way for both insert methods, so only the comment changes.

Here is a concrete example of the insert path. Take a writer set to "\n" with no indentation, and call `insertFromString("<a/>\r\n<b/>")`. `LineNumberReader.readLine` returns "<a/>" and then "<b/>", and the writer emits "<a/>\n<b/>\n". Under the present code on Windows the same call emits "<a/>\r\n<b/>\r\n". The embedded content is thus normalised to the chosen convention, not copied through with its original endings. This matters where the report code builds fragments in separate writers over a `StringWriter` and splices them in with `insertFromString`: the outer writer's choice governs the final document.

Edge cases for the setter are as follows. `setLineSeparator(null)` and `setLineSeparator("")` throw `IllegalArgumentException`. `setLineSeparator("\r")` before any output is accepted, and `getLineSeparator()` then returns "\r". Calling `setLineSeparator("\n")` after `startDocument()` throws `IllegalStateException` if the writer was using "\r\n". It succeeds silently if the writer was already using "\n".

A test should pin down several things. Constructing a writer over a `StringWriter`, setting "\n" and writing a declaration plus one nested element must produce only LF characters and no CR, whatever the platform. The same holds for the stream constructor, where bytes are produced with the document encoding. A writer without the setter must still produce the platform separator. The two exception cases should be asserted, along with the idempotent call after output has started. A test for `insertFromString` with CRLF input and an LF writer should confirm the normalisation described above.

@@ -23,7 +23,7 @@
     private static final String DEFAULT_INDENTATION = "  ";
     private static final String DEFAULT_ENCODING = "UTF-8";
     private static final String DEFAULT_XML_VERSION = "1.0";
-    private static final String eol = SystemProperties.getLineSeparator();
+    private static final String DEFAULT_EOL = SystemProperties.getLineSeparator();
     private static final int USE_STREAM = 1;
     private static final int USE_WRITER = 2;
     private OutputStream stream;
@@ -34,6 +34,9 @@
     private String xmlVersion = DEFAULT_XML_VERSION;
     private String encoding = DEFAULT_ENCODING;
     private int use;
+    // Line separator written after every line; platform default unless set before any output.
+    private String eol = DEFAULT_EOL;
+    private boolean outputStarted = false;
     
     /**
      * Initializes the writer to write into the file denoted by filename. The
@@ -153,7 +156,8 @@
         this.xmlVersion = xmlVersion != null ? xmlVersion : DEFAULT_XML_VERSION;
         this.encoding = encoding != null ? encoding : DEFAULT_ENCODING;
         // The encoding chosen here also governs byte conversion for stream targets, so it must be
-        // set before any other output.
+        // set before any other output. Likewise a line separator has to be set before this call,
+        // because the declaration line already ends with it.
         write(XMLConstructs.getXMLDeclaration(this.xmlVersion, this.encoding) + eol);
     }
     
@@ -226,6 +230,9 @@
     }
     
     private void write(String chars) throws UnsupportedEncodingException, IOException {
+        // From the first output on the line separator is fixed, so a document never mixes line
+        // endings.
+        outputStarted = true;
         switch (use) {
            case USE_STREAM:
                // Nothing is flushed or closed here; the caller owns the stream or writer.
@@ -251,6 +258,8 @@
                 String line;
                 while ((line = reader.readLine()) != null) {
                     // Each inserted line gets the current indentation, on top of any it already has.
+                    // readLine drops the file's own line terminators; every line is ended with the
+                    // writer's line separator instead.
                     writeIndentation();
                     write(line);
                     write(eol);
@@ -289,6 +298,35 @@
     }
     
     /**
+     * Sets the line separator written after every line of output. Only "\n", "\r\n" and "\r"
+     * are accepted, since anything else would put non-whitespace characters between the
+     * markup. The separator has to be chosen before the first output; afterwards only the
+     * separator already in use may be passed again.
+     *
+     * @param lineSeparator
+     * @throws IllegalArgumentException
+     *             if lineSeparator is null or not one of the accepted separators
+     * @throws IllegalStateException
+     *             if output has already been written with a different separator
+     */
+    public void setLineSeparator(String lineSeparator) {
+        if (!"\n".equals(lineSeparator) && !"\r\n".equals(lineSeparator) && !"\r".equals(lineSeparator)) {
+            throw new IllegalArgumentException("Unsupported line separator");
+        }
+        if (outputStarted && !lineSeparator.equals(eol)) {
+            throw new IllegalStateException("Line separator cannot be changed after output has started");
+        }
+        eol = lineSeparator;
+    }
+    
+    /**
+     * @return java.lang.String the line separator written after every line
+     */
+    public String getLineSeparator() {
+        return eol;
+    }
+    
+    /**
      * @return java.lang.String
      */
     public String getEncoding() {
